HomeRepository is one flat interface, so a class that only starts playback, only pushes lists to widgets, or only handles addon recommendations must depend on the whole home contract. A test double for such a class has to stub everything as well. The playback functions are also scattered through the interface, and the comment on the play overloads covers only some of them. Make it possible to depend on each of these three areas on its own. HomeRepository must keep offering every function it offers today, so that existing implementations and callers need no changes.

HomeRepository declares everything the home screen needs in a single interface. Playback, addon recommendations and widget updates sit next to onboarding questions, data requests and cache getters. A class that only wants to call updateWidgetRadio must take a HomeRepository, and its declared dependency says nothing about which part of the contract it really uses.

The playback functions show the problem best because they are spread over the interface. Five play overloads come right after requestAppTops, and two more sit with playSingles below getHighlightsTitle. play(radio: Radio) follows requestTopDjs, playAlbum stands after isNativeHome, and playTracks comes after getElementsByType. A reader who wants to know what the home screen can play has to collect those declarations from seven places.

The comment on play has suffered from this layout. It says that play is overloaded by GetAppTopsVO bean type, which fits the five overloads directly under it. The overloads for PlaylistVO, TopRadios and Radio come later, and those parameter types are not GetAppTopsVO beans. The comment's warning about compile-time types applies to all eight overloads, so it should describe all eight.

I want three narrower interfaces in the same file, with HomeRepository extending all of them. HomePlaybackRepository takes playback, HomeAddonsRepository takes the addon recommendations and their cache, and HomeWidgetRepository takes the four widget updates. HomeRepository inherits these functions instead of declaring them itself, so it still exposes each one with the same name, parameters and return type.

Playback comes to sixteen functions: eight play overloads, seven other functions that start playback, and isPlayingRecommendedTracks. The seven include requestAndPlayFavoriteSongs, because its name promises playback even though it starts with a request. I include isPlayingRecommendedTracks because it asks about playback that playRecommendedTracks presumably started, and a class that controls one will likely want the other.

canPlayFirstFree stays in HomeRepository although it has play in its name. It answers whether a track may be played and starts nothing. Its neighbours getRecentlyListenedCache and hasPaymentItunes also stay, because neither starts playback. The home use case calls canPlayFirstFree on its HomeRepository, and that call keeps finding the function declared there directly.

The addon group has five functions: the setter and getter for the HomeElement, plus the three functions that take a cacheKey. They belong together because the comment on requestAddonsRecommendationsCache already ties its key to saving and to clearRecommendationsTask. Splitting them would separate that comment from the functions it describes. The nullable list returned by requestAddonsRecommendationsCache stays nullable, since null may come back from it today.

One alternative is to keep the flat interface and only reorder its members under section comments. That would make it easier to read, but every consumer and every test double would still depend on the full contract. Another is to turn the three areas into separate objects that HomeRepository exposes through properties. That would force the implementation to supply those properties and would push callers towards longer call chains, with no gain that plain inheritance does not already give.

I also considered leaving the declarations in HomeRepository and repeating them in the narrow interfaces. Kotlin would then require the override modifier on each repeated declaration in HomeRepository, and every signature would have to be maintained twice. Moving each declaration to exactly one interface avoids that.

Take a caller that holds a HomeRepository and passes a Radio to play. Under the present declarations the compiler chooses play(radio: Radio) from HomeRepository. Under the new ones it chooses the same overload, inherited from HomePlaybackRepository. A PlaylistVO argument likewise still selects play(playlist: PlaylistVO). All eight overloads live in one parent interface, so overload resolution has the same set of candidates as before.

Now take a test double for a class that only refreshes widgets. Today that double has to implement HomeRepository, with every fetch, cache getter and playback function in it. With HomeWidgetRepository it has to implement only updateWidgetAlbum, updateWidgetSingle, updateWidgetRadio and updateWidgetPlaylist. The class under test can declare that narrower type in its constructor, and a full HomeRepository can still be passed in.

An implementation that overrides these functions through HomeRepository still satisfies the contract, because an override of an inherited member is written the same way whichever parent interface declares it. I keep the parameter names exactly as they stand, including the slightly misleading topRadiosBean on updateWidgetPlaylist. A renamed parameter could break a caller that uses named arguments, and clearer naming there is a separate matter. None of the three interfaces has a function body, so no behaviour moves into them.

If the program uses dependency injection, asking for one of the narrower types probably needs its own binding to the existing implementation. That can wait until a consumer switches over, because a binding for HomeRepository itself is unaffected. The file's opening comment should also mention the split, so that someone looking for a smaller dependency learns about it before reading the declarations.

There is no runtime logic to test here, so the main check is that the existing implementation and the home use case compile unchanged. A small test could assign a HomeRepository double to each of the three narrower types and call one function through each, for example play with a Radio, clearRecommendationsTask with a key and updateWidgetAlbum with a list. It should assert that each call reaches the same double with the same arguments. That would pin down the inheritance, which is the part of this design that later work must not break.

@@ -5,6 +5,8 @@
  * ErrorCallback pair, some through a single callback, and several cache getters return nullable
  * lists. It also answers home-state questions such as onboarding, dialogs, home type and
  * subscription preview, and pushes album, single, radio and playlist lists to widgets.
+ * Playback, addon recommendations and widget updates are declared in interfaces of their own, which
+ * HomeRepository extends, so a class can depend on only the part it needs.
  */
 package com.fenrofen.domain.repository.home.new_home
 
@@ -33,7 +35,61 @@
 import com.draralor.imk.model.Event
 import com.draralor.imk.model.EventDetail
 
-interface HomeRepository {
+/**
+ * Starts playback for the content kinds of the home screen.
+ */
+interface HomePlaybackRepository {
+    /**
+     * play is overloaded by model type, so the argument's compile-time type picks the overload
+     * that runs.
+     */
+    fun play(releasesBean: ReleasesBean)
+    fun play(listBean: HighlightsType)
+    fun play(topAlbumsBean: TopAlbumsBean)
+    fun play(hintsBean: HintsBean)
+    fun play(moodsBean: MoodsBean)
+    fun play(playlist: PlaylistVO)
+    fun play(topRadios: TopRadios)
+    fun play(radio: Radio)
+    fun playSingles(groupList: List<SinglesBean>, position: Int)
+    fun playRecommendedTracks(trackVO: TrackVO, groupList: List<TrackVO>, position: Int)
+    fun playTopTracks(trackVO: List<TrackVO>, position: Int, isForBanners: Boolean)
+    fun playTracks(trackVOs: List<TrackVO>, position: Int, origin: String)
+    fun playPlaylist(playlistId: String, playlistName: String, image: String)
+    fun playAlbum(id: Int)
+    fun requestAndPlayFavoriteSongs()
+    fun isPlayingRecommendedTracks(): Boolean
+}
+
+/**
+ * Holds the addon recommendations element and the cached recommendation groups.
+ */
+interface HomeAddonsRepository {
+    /**
+     * Has a setter, so callers can replace the stored element.
+     */
+    fun setAddonsRecommendations(addonsRecommendations: HomeElement)
+    fun getAddonsRecommendations(): HomeElement
+    /**
+     * Addon recommendation caching is keyed by a String, and the same kind of key goes to saving
+     * and to clearRecommendationsTask; null may come back.
+     */
+    fun requestAddonsRecommendationsCache(cacheKey: String): List<AddonContentGroupVO>?
+    fun saveCacheAddonsRecommendations(list: List<AddonContentGroupVO>, cacheKey: String)
+    fun clearRecommendationsTask(cacheKey: String)
+}
+
+/**
+ * Pushes home content lists to the widgets.
+ */
+interface HomeWidgetRepository {
+    fun updateWidgetAlbum(releasesBeans: List<ReleasesBean>)
+    fun updateWidgetSingle(singlesBeans: List<SinglesBean>)
+    fun updateWidgetRadio(topRadiosBean: List<TopRadios>)
+    fun updateWidgetPlaylist(topRadiosBean: List<PlaylistVO>)
+}
+
+interface HomeRepository : HomePlaybackRepository, HomeAddonsRepository, HomeWidgetRepository {
     fun isFromGenre(): Boolean
     fun isFromCountries(): Boolean
     fun clearCache()
@@ -49,15 +105,6 @@
         success: GenericCallback<GetAppTopsVO>,
         error: ErrorCallback,
     )
-    /**
-     * play is overloaded by GetAppTopsVO bean type, so the argument's compile-time type picks the
-     * overload that runs.
-     */
-    fun play(releasesBean: ReleasesBean)
-    fun play(listBean: HighlightsType)
-    fun play(topAlbumsBean: TopAlbumsBean)
-    fun play(hintsBean: HintsBean)
-    fun play(moodsBean: MoodsBean)
     /**
      * Both arguments are nullable, so callers may pass a genre, a location, or neither.
      */
@@ -86,23 +133,14 @@
         error: ErrorCallback,
     )
     fun getHighlightsTitle(): String
-    fun play(playlist: PlaylistVO)
-    fun playSingles(groupList: List<SinglesBean>, position: Int)
-    fun play(topRadios: TopRadios)
     /**
      * Takes only a success callback, so this signature offers no error path for the DJ request.
      */
     fun requestTopDjs(djsCallback: GenericCallback<List<DJ>>)
-    fun play(radio: Radio)
-    fun playRecommendedTracks(trackVO: TrackVO, groupList: List<TrackVO>, position: Int)
-    fun playTopTracks(trackVO: List<TrackVO>, position: Int, isForBanners: Boolean)
     fun getRecentlyListenedCache(): List<TrackVO>?
     fun canPlayFirstFree(phonogramId: Int, trackClicked: Boolean): Boolean
-    fun isPlayingRecommendedTracks(): Boolean
-    fun playPlaylist(playlistId: String, playlistName: String, image: String)
     fun hasPaymentItunes(): Boolean
     fun isNativeHome(): Boolean
-    fun playAlbum(id: Int)
     /**
      * This and requestRecommendedPlaylists share one signature: a single callback receiving an
      * ArrayList, and no error callback.
@@ -117,22 +155,4 @@
     fun getTopPodcastsCache(): List<Podcast>?
     fun hasElement(elementType: Int, homeElements: List<HomeElement>): Boolean
     fun getElementsByType(elementType: Int, homeElements: List<HomeElement>): List<HomeElement>
-    fun playTracks(trackVOs: List<TrackVO>, position: Int, origin: String)
-    /**
-     * Has a setter, so callers can replace the stored element.
-     */
-    fun setAddonsRecommendations(addonsRecommendations: HomeElement)
-    fun getAddonsRecommendations(): HomeElement
-    /**
-     * Addon recommendation caching is keyed by a String, and the same kind of key goes to saving
-     * and to clearRecommendationsTask; null may come back.
-     */
-    fun requestAddonsRecommendationsCache(cacheKey: String): List<AddonContentGroupVO>?
-    fun saveCacheAddonsRecommendations(list: List<AddonContentGroupVO>, cacheKey: String)
-    fun clearRecommendationsTask(cacheKey: String)
-    fun requestAndPlayFavoriteSongs()
-    fun updateWidgetAlbum(releasesBeans: List<ReleasesBean>)
-    fun updateWidgetSingle(singlesBeans: List<SinglesBean>)
-    fun updateWidgetRadio(topRadiosBean: List<TopRadios>)
-    fun updateWidgetPlaylist(topRadiosBean: List<PlaylistVO>)
 }
